Liking, unliking, favouriting and commenting on an article are bookkept by hand in the screen code today. It flips a flag and separately patches the matching count with its own arithmetic, including its own rule to keep the like count from going negative. The article detail should apply these user actions itself. The like flag and like count should move together, a repeated like should not be counted twice, unliking should never push the count below zero, and a new comment should bump the count. Existing getters, setters and the saved JSON form must stay as they are.

The class is a plain holder for one article's detail. Every member is a getter/setter pair that stores what it is given. That is fine for filling the object from a server response, but the object also lives on after loading. The user likes or unlikes the article, marks it as a favourite, and posts comments, and the screen reflects those actions on the same instance before it is written back to local storage as JSON.

Today the bean offers nothing for those actions, so every caller repeats the logic. From the fragment code I know of, a new comment is recorded as setComments(getComments() + 1). An unlike is recorded as setLikes(getLikes() - 1 > 0 ? getLikes() - 1 : 0), with setLikeFlag called separately. The flag and the count are two independent writes. Nothing stops a caller from updating one and forgetting the other, or from incrementing the count a second time when the flag is already set. The rule that the like count never goes negative lives in a ternary in the UI layer rather than next to the field it protects.

I want the bean to own these transitions. The rules are about the article's own state: a like belongs with the like flag, and a comment belongs with the comment count. That makes this the natural home. It is not a generic concern that every bean in the package would share. None of the other beans have a like flag tied to a like count.

I am adding five small methods. like() sets the like flag and increments likes, but only if the article is not already liked. unlike() clears the flag and decrements likes, but only if the article is currently liked, clamping at zero with Math.max(likes - 1, 0). Both return whether anything changed, so a caller can decide whether to refresh the view or fire a request. toggleLike() dispatches to one of them based on the current flag and returns the resulting flag value. That is what a like button's click handler needs. toggleFavor() flips favorFlag and returns the new value; there is no favourite count to keep in step. addComment() increments comments and returns the new count, which is exactly what the comment-count label needs.

An alternative the code itself suggests is to put the clamping into setLikes, so setLikes(-1) would store 0. I am not doing that. The setters are how the server's values arrive, while Gson fills the fields directly, without the setters, when a saved article is read back. Silently changing what a setter stores would alter existing behaviour for every caller. The fields keep accepting whatever is set; only the new action methods enforce the invariants.

A second alternative is a single setLiked(boolean) that adjusts the count. I prefer like() and unlike() as separate, idempotent operations plus a toggle. A response handler that knows the server-side outcome can call like() or unlike() directly. A button handler can call toggleLike(). Neither has to read the flag first. Idempotence matters here because a double tap or a retried request would otherwise count the same like twice.

The stored format is a real constraint. The fragment serialises the whole bean with new Gson().toJson and keeps it under a key built from getInfoId(). Gson works on fields, not methods. Because I add no fields, the JSON written and read is byte-for-byte what it is now, and previously saved articles still load. No getter or setter is renamed or changes its signature, so every existing call keeps compiling and behaving the same.

Worked example with likes = 5 and likeFlag = false. Today a caller that wants to register the like must call setLikeFlag(true) and setLikes(getLikes() + 1) to reach flag true and likes 6. Doing it twice gives 7. With the new code, toggleLike() returns true and leaves likes at 6; a second toggleLike() returns false and restores likes to 5. Calling like() twice in a row leaves likes at 6, and the second call returns false.

Example at the lower edge: likes = 0 and likeFlag = true. This can happen when the server's count lags behind the user's own flag. The existing fragment ternary gives 0 - 1 > 0 as false, so likes becomes 0. unlike() gives Math.max(-1, 0), which is also 0, and the flag becomes false. With likes = 1 both paths give 0 as well, so the new method matches the rule the screen already uses exactly.

The reverse inconsistency also needs a decision: unlike() called while likeFlag is false. I choose to do nothing and return false rather than decrement. The flag is the user's own state, and there is no user like to withdraw. Decrementing would let repeated calls eat into other users' likes in the displayed count.

addComment() has no upper guard. The count only grows through user actions, and overflow at Integer.MAX_VALUE is not realistic for a comment counter. toggleFavor() has no count to maintain, so it is a pure flip. I still keep it beside the like helpers so the screen can treat both buttons alike.

Several comments in the class become inaccurate and need mending. The header says every member is a bare getter/setter pair with no checks. That is no longer true of the class as a whole, so I reword it: the getters and setters stay bare, and a few helpers apply user actions. I add a comment to the likes and comments fields saying the setters store values as given while the new methods adjust them locally. The existing flags comment only says both default to false until set; I extend it to say likeFlag moves together with likes through the new methods and toggleFavor only flips favorFlag.

This stays entirely inside the bean. I am not rewriting the fragment here. Its existing manual updates keep working because the setters are unchanged, and it can switch to the helpers afterwards. Each helper is a few lines of plain field arithmetic in the same style as the rest of the class: four-space indentation, Javadoc blocks, and no new imports, since Math is in java.lang.

A test should pin these cases down. like() on an unliked article with 5 likes gives flag true and likes 6 and returns true; a second like() returns false and leaves 6. unlike() with likes 0 and flag true gives likes 0 and flag false. unlike() on an unliked article changes nothing and returns false. Two toggleLike() calls restore the original count and flag. toggleFavor() alternates its return value. addComment() on 3 returns 4 and getComments() then reports 4. A round trip through Gson before and after calling the helpers should produce the same field set as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's detail: title and subtitle, content, dates, video and url links, like and
- * comment counts, custom name/value fields, and the user's favourite and like flags. Every member
- * is a bare getter/setter pair with no checks. Unset strings and the list stay null, numbers stay
- * 0 and flags stay false.
+ * comment counts, custom name/value fields, and the user's favourite and like flags. The getters
+ * and setters are bare pairs with no checks. Unset strings and the list stay null, numbers stay
+ * 0 and flags stay false. On top of them, a few helpers apply the user's own actions (liking,
+ * unliking, favouriting, commenting) so that each flag and its count change together and the
+ * like count never drops below zero through them.
  */
 package com.solrarix.newapp.beans;
 
@@ -24,6 +26,11 @@
     private String activityDate;
     private String video;
     private String url;
+    /**
+     * Counts as reported by the server. The setters store any value as given; like(), unlike(),
+     * toggleLike() and addComment() adjust them locally to mirror the user's action, and unlike()
+     * never takes likes below zero.
+     */
     private int likes;
     private int comments;
     /**
@@ -40,7 +47,8 @@
      */
     private int scrollY;
     /**
-     * Both flags default to false until set.
+     * Both flags default to false until set. likeFlag moves together with likes when changed
+     * through like(), unlike() or toggleLike(); favorFlag has no count and toggleFavor() only flips it.
      */
     private boolean favorFlag;
     private boolean likeFlag;
@@ -117,6 +125,36 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks the article as liked by the user and counts that like. Does nothing if it is already
+     * liked, so a repeated call does not count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (likeFlag) {
+            return false;
+        }
+        likeFlag = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like and takes it off the count, never going below zero. Does nothing
+     * if the article is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!likeFlag) {
+            return false;
+        }
+        likeFlag = false;
+        likes = Math.max(likes - 1, 0);
+        return true;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -125,6 +163,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for example right after the user has posted one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comments++;
+        return comments;
+    }
+
     public int getActState() {
         return actState;
     }
@@ -157,6 +205,16 @@
         this.favorFlag = favorFlag;
     }
 
+    /**
+     * Flips the favourite flag.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavor() {
+        favorFlag = !favorFlag;
+        return favorFlag;
+    }
+
     public boolean isLikeFlag() {
         return likeFlag;
     }
@@ -164,4 +222,18 @@
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    /**
+     * Likes the article if it is not liked yet, otherwise withdraws the like, keeping likes in step.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        if (likeFlag) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeFlag;
+    }
 }
